Organization records carry families of numbered fields: OrganizationDate, OrganizationNumber, OrgShorttext and OrganizationText each run from 1 to 5, and OrgBoolean from 1 to 10. The organization home only offers a separate label and search method per field, so code that learns the field number at run time, from a form definition or a mapping, must write its own branching for every family. Let callers get the label of, and search on, any field in these five families by its number. A number outside the family must be rejected with a clear message. The existing per-field methods keep working as they do.

The organization home treats every numbered field as an unrelated attribute. The end of the date family and the start of the number family show the pattern: one search ends in findValues(1082392731L, parameter), and right after it getLabelOrganizationNumber1 returns getLabel(1082392732L). The number is part of the method name, so it has to be known when the calling code is written.

That suits code that always wants the same field. It does not suit code that holds the number as data, such as a search form built from a configured list of fields or an import that maps a column to "short text 4". Such a caller has to branch from the number to a method name, once for labels and again for searches, and repeat that for each family. Each of those branches is a chance to put one field's label next to another field's search.

The home is the right place for the mapping, because it already owns the attribute constants. A caller should not have to know that a date field is 1082392731L, and should not have to maintain a branch that mirrors this class. So I give each of the five families two public methods, one for the label and one for the search, each taking the field number as an int.

I keep the search value types as narrow as the families need: Double for dates, Integer for numbers, String for both text families and Boolean for booleans. A single search method taking a family name and an Object would be shorter, but it would let a String reach a date search and move that mistake from compile time to run time. Five typed pairs cost more lines and keep the compiler useful.

For the mapping itself I use one private long array per family, with index 0 holding field 1. Computing the constant from a base is tempting, since the date values run consecutively from 1082392727L to 1082392731L. The booleans, however, go up in steps of four, from 281478373441611L to 281478373441647L, so the arithmetic would need a step per family. It would also bury the real attribute values in a formula. A table can be compared by eye and searched for by value.

The other option is to have the numbered methods switch over the per-field methods. That would avoid writing the constants again, but it needs two switches per family, and a wrong case in one of them would bring back exactly the mismatch I want to remove. With a table, the label and the search for a given number read the same slot, so they cannot disagree with each other. The price is another copy of each constant, and I want a test to cover that.

The lookup goes into one private helper, attributeOf, which takes the field name, the table and the number. It checks the number against the length of the table it receives, so the upper limit is five for four of the families and ten for the booleans without either limit being written into the check. If a table grows, the check and the message follow, and only the Javadoc sentence that states the range needs attention.

Take field 5 of the dates with some Double value. Under the present lines, a caller holding the int 5 has nothing to pass it to and must select the method that runs findValues(1082392731L, parameter). Under the new lines, searchOnOrganizationDate(5, value) reads slot 4 of ORGANIZATION_DATES, gets 1082392731L, and makes the same findValues call with the same value, followed by the same convertSearchResult.

The boolean family is the more telling example. For the number 10, getLabelOrgBoolean reads slot 9 of ORG_BOOLEANS and asks getLabel for 281478373441647L. For the number 9 it reads 281478373441643L, which is the constant in the per-field search that sits just above the new methods. The table is in numeric order, so slot and field number always differ by one and nothing depends on how the methods are arranged in the class.

Bad numbers need a decision. Without a check, 0 would index slot -1 and 6 would index slot 5 of a five-entry table, and both would surface as an ArrayIndexOutOfBoundsException whose index is not the number the caller passed. I throw IllegalArgumentException instead. For date number 6 the message reads "OrganizationDate6 does not exist, the number must be from 1 to 5", which names the field in the form the method names already use.

The check runs while the arguments for getLabel or findValues are being evaluated, so a wrong number never starts a query. Returning null or an empty array for it would be worse: convertSearchResult already gives null when findValues does, and an empty array is an ordinary answer meaning no matches. A configuration mistake should not look like either of them. The search value itself gets no new treatment; a null goes on to findValues just as the per-field searches pass their parameter through.

I limit this to families where all members share one value type and there are enough members to make the branching tiresome. The per-field methods stay in place with their own literals, because other code probably calls them and IOrganizationHome probably declares them. Rewriting their bodies to read from the tables would touch many lines without giving any caller something new.

The class implements IOrganizationHome, and I do not extend that interface here. Callers who hold an ApiOrganizationHome can use the new methods at once, while callers who only hold the interface cannot reach them without a cast. Whether the interface should declare them depends on whether anything else implements it, which still has to be checked, so I treat that as a separate decision.

A test should pin the agreement between the tables and the per-field methods. With a subclass or stub that records the constant given to getLabel and findValues, it can call each per-field method and its numbered counterpart and compare, covering every number in all five families. It should also check that 0, -1 and 6 are refused for a five-field family and 11 for the booleans, that 10 is accepted there, and that no findValues call is recorded when a number is refused.

@@ -37,6 +37,31 @@
  */
 public class ApiOrganizationHome extends ApiLifeCycleServiceDeskHome implements IOrganizationHome {
     /**
+     * Attribute constants of the numbered fields, one table per family. Index 0 holds the constant
+     * of field 1; each value must equal the one used by the method named after that field.
+     */
+    private static final long[] ORGANIZATION_DATES = {
+        1082392727L, 1082392728L, 1082392729L, 1082392730L, 1082392731L
+    };
+
+    private static final long[] ORGANIZATION_NUMBERS = {
+        1082392732L, 1082392733L, 1082392734L, 1082392735L, 1082392736L
+    };
+
+    private static final long[] ORG_SHORTTEXTS = {
+        4067360779L, 4067360780L, 4067360781L, 4067360782L, 4067360783L
+    };
+
+    private static final long[] ORGANIZATION_TEXTS = {
+        1082392737L, 1082392738L, 1082392739L, 1082392740L, 1082392741L
+    };
+
+    private static final long[] ORG_BOOLEANS = {
+        281478373441611L, 281478373441615L, 281478373441619L, 281478373441623L, 281478373441627L,
+        281478373441631L, 281478373441635L, 281478373441639L, 281478373441643L, 281478373441647L
+    };
+
+    /**
      * Created only by the session constructor and never reassigned afterwards.
      */
     private IOrganizationEntitlement entitlement;
@@ -324,6 +349,18 @@
         return convertSearchResult(findValues(1082392731L, parameter));
     }
 
+    /**
+     * Label and search for the OrganizationDate field with the given number, from 1 to 5; any
+     * other number causes an IllegalArgumentException.
+     */
+    public String getLabelOrganizationDate(int number) {
+        return getLabel(attributeOf("OrganizationDate", ORGANIZATION_DATES, number));
+    }
+
+    public IOrganization[] searchOnOrganizationDate(int number, Double parameter) {
+        return convertSearchResult(findValues(attributeOf("OrganizationDate", ORGANIZATION_DATES, number), parameter));
+    }
+
     public String getLabelOrganizationNumber1() {
         return getLabel(1082392732L);
     }
@@ -368,6 +405,18 @@
         return convertSearchResult(findValues(1082392736L, parameter));
     }
 
+    /**
+     * Label and search for the OrganizationNumber field with the given number, from 1 to 5; any
+     * other number causes an IllegalArgumentException.
+     */
+    public String getLabelOrganizationNumber(int number) {
+        return getLabel(attributeOf("OrganizationNumber", ORGANIZATION_NUMBERS, number));
+    }
+
+    public IOrganization[] searchOnOrganizationNumber(int number, Integer parameter) {
+        return convertSearchResult(findValues(attributeOf("OrganizationNumber", ORGANIZATION_NUMBERS, number), parameter));
+    }
+
     public String getLabelOrgPerson1() {
         return getLabel(281479124746243L);
     }
@@ -420,6 +469,18 @@
         return convertSearchResult(findValues(4067360783L, parameter));
     }
 
+    /**
+     * Label and search for the OrgShorttext field with the given number, from 1 to 5; any other
+     * number causes an IllegalArgumentException.
+     */
+    public String getLabelOrgShorttext(int number) {
+        return getLabel(attributeOf("OrgShorttext", ORG_SHORTTEXTS, number));
+    }
+
+    public IOrganization[] searchOnOrgShorttext(int number, String parameter) {
+        return convertSearchResult(findValues(attributeOf("OrgShorttext", ORG_SHORTTEXTS, number), parameter));
+    }
+
     public String getLabelOrganizationText1() {
         return getLabel(1082392737L);
     }
@@ -464,6 +525,18 @@
         return convertSearchResult(findValues(1082392741L, parameter));
     }
 
+    /**
+     * Label and search for the OrganizationText field with the given number, from 1 to 5; any
+     * other number causes an IllegalArgumentException.
+     */
+    public String getLabelOrganizationText(int number) {
+        return getLabel(attributeOf("OrganizationText", ORGANIZATION_TEXTS, number));
+    }
+
+    public IOrganization[] searchOnOrganizationText(int number, String parameter) {
+        return convertSearchResult(findValues(attributeOf("OrganizationText", ORGANIZATION_TEXTS, number), parameter));
+    }
+
     public String getLabelOrganizationWorkgroup1() {
         return getLabel(281479124746245L);
     }
@@ -608,6 +681,18 @@
         return convertSearchResult(findValues(281478373441643L, parameter));
     }
 
+    /**
+     * Label and search for the OrgBoolean field with the given number, from 1 to 10; any other
+     * number causes an IllegalArgumentException.
+     */
+    public String getLabelOrgBoolean(int number) {
+        return getLabel(attributeOf("OrgBoolean", ORG_BOOLEANS, number));
+    }
+
+    public IOrganization[] searchOnOrgBoolean(int number, Boolean parameter) {
+        return convertSearchResult(findValues(attributeOf("OrgBoolean", ORG_BOOLEANS, number), parameter));
+    }
+
     public String getLabelOrgDuration1() {
         return getLabel(281478431047770L);
     }
@@ -706,6 +791,19 @@
      */
     public IOrganization[] searchOnWebpage(String parameter) {
         return convertSearchResult(findValues(735969292L, parameter));
+    }
+
+    /**
+     * Returns the attribute constant of one numbered field. Field numbers start at 1 and end at
+     * the length of the family's table; the field name is only used in the exception message.
+     */
+    private static long attributeOf(String field, long[] attributes, int number) {
+        if (number < 1 || number > attributes.length) {
+            throw new IllegalArgumentException(field + number
+                    + " does not exist, the number must be from 1 to " + attributes.length);
+        }
+
+        return attributes[number - 1];
     }
 
     /**
